The validator always checks an object against every parameter of every applicable web form. A caller that has changed one property, or an edit screen that shows part of an object, gets errors for properties it does not care about and has to sort them out itself. Let callers of this implementation validate just the properties they name, using the names under which errors are reported. Naming a property should include anything nested or indexed beneath it. A name that no applicable form covers adds nothing, and naming none gives a valid result. Full validation must behave as it does today.

Today the only public way to validate is `validate(context)`. It streams over the applicable mappings and hands each one to a private overload as `this.validate(context, mapping)`, which ends in `validate(context, mapping.getWebForm(), mapping.getPropertyMappings())`. Nothing in that chain carries any notion of which properties the caller is interested in, so the loop over the form parameters reads, sets and validates each of them.

For a complete save that is right. For a partial edit it is awkward in two ways. The caller gets errors for properties nobody has touched, and each unrelated property is read through `getBusinessObjectPropertyValue`, so a getter that is expensive or that fails takes part in a check it has nothing to do with. Throwing away unwanted entries afterwards cures the first problem but not the second, and the overall valid flag would have to be worked out again by the caller as well.

So the selection has to act inside the parameter loop, before the value is read. The right point is directly after the property name is settled, because an unmapped parameter falls back to its own ID there. At that point I have the exact name that `getBusinessObjectPropertyValue` receives, and the spot just before that call is where a parameter can be left alone completely.

I select by property name and not by parameter ID. A caller works with the business object and probably does not know how a form names its parameters. Two forms may also use different IDs for the same property. Selecting by property name covers both at once, and it fits the results, which are also about properties.

The new public method is `validateProperties(context, propertyNames)`. I put it on this class only and leave the `BusinessObjectWebFormValidator` interface alone, since any other implementation would otherwise have to follow. Code that holds only the interface type cannot use it yet; widening the interface is a separate decision. I also prefer a distinct name to another `validate`, because there are already private overloads of that name and one more would make the calls harder to read.

Both public methods go through a shared private `validateMappings`, which takes a `Predicate<String>`. Full validation passes a predicate that is always true, and the partial one passes a test against the given names. A nullable set meaning "everything" would also work, but then null would carry a meaning that has to be remembered at each level. With the predicate the loop asks one question and does not care which entry point was used.

Take an object whose name is empty and whose postal code is wrong, and a form with the parameters "name" and "zip", where "zip" is mapped to "postalCode" and both values break the form's rules. Under the present lines the only call available checks both parameters, so both are reported. With the new lines, `validate(context)` still does that, because the predicate accepts every name. `validateProperties` with "postalCode" returns early for "name" and then reads, sets and validates only "zip", so only the postal code can be reported. Passing "zip" selects nothing, as that is the parameter's ID and not the property.

Nested names need a decision. A form parameter may well stand for something like "address.city" or "items[0].name", since the lookup accepts such names. Someone who asks for "address" surely means the whole address, and having to list each part would tie the caller to the form's details. So a name also selects what lies beneath it. The helper `isSelected` first looks for the exact name, then looks at the text in front of each '.', '[' or '('.

For "items[0].name" the helper tries "items[0].name", then "items", then "items[0]". Selecting any of these includes the parameter. For "addressee" with "address" selected it tries only "addressee", because that name contains none of the three characters, and it is correctly left out. A plain `startsWith` would have included it, which is why I do not use one. The direction matters too: selecting "address.city" does not include a parameter bound to "address" as a whole, since that would check more than was asked for.

A name that no applicable form covers contributes nothing and raises no exception. An exception for it would be tempting as a guard against typing mistakes, but coverage depends on which mappings apply to the object and on their filter conditions, so the same call could pass for one object and fail for another. An edit screen should be able to ask about a field without knowing whether any rule exists for it. The cost is that a misspelled name goes unnoticed, and I state that behaviour in the Javadoc. An empty collection follows the same rule and selects nothing.

The names are copied into a `HashSet` before use. That gives cheap lookups, since the helper may ask several times per parameter. A null collection fails at that copy with a `NullPointerException`, the same kind of failure that the existing `Objects.requireNonNull(context)` produces for a missing context. That context check moves into `validateMappings`, so it guards both ways in.

Filter conditions are deliberately not affected by the selection. They decide whether a mapping applies to the object, and that question depends on the whole object even when only one property is checked. The condition therefore still sees the full context. The class check in the private overload also stays, but its comment says that the public `validate` is what passes mappings to it, which stops being true, so the comment has to name `validateMappings` instead.

There is one side effect to be aware of. A parameter outside the selection keeps whatever value and errors it had before, because neither `setValue` nor `validate` is called on it. The result for the current call is not influenced, since `isInvalid` is not consulted for it either. Code that reads the form's parameters directly after a partial validation could find an older state there, and I would treat that as misuse and not clear the parameter.

Tests should pin down that full validation still reports both properties in the example and that a partial one reports only the selected property. They should also show that a throwing getter does not disturb a selection that leaves it out, and that a mapped parameter is found by property name and not by ID. For names, "items" should include "items[0].name", "address" should not include "addressee", and "address.city" should not include "address". An empty collection and an unknown name should both give a valid result.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.MethodUtils;
@@ -34,10 +36,44 @@
     
     /**
      * Validates the business object. The method evaluates the mappings for the business object's
-     * class and its super-types and merges all results to a single result.
+     * class and its super-types and merges all results to a single result. Every property that has
+     * a form parameter is checked. Use validateProperties to check only some of them.
      */
     @Override
     public <T> BusinessObjectValidationResult<T> validate(BusinessObjectValidationContext<T> context)
+    {
+        return validateMappings(context, propertyName -> true);
+    }
+    
+    /**
+     * Validates only the given properties of the business object. The same mappings are evaluated
+     * as for a full validation, but form parameters of other properties are left alone: their
+     * property is not read and they cannot make the result invalid.
+     * 
+     * The names are property names of the business object, as they are used in the validation
+     * result, and not the IDs of the form parameters. A name also selects everything beneath it,
+     * e.g. "address" selects "address.city" and "items" selects "items[0].name". It does not work
+     * the other way round: "address.city" does not select "address".
+     * 
+     * A name that is not covered by any applicable web form is ignored. If nothing is selected,
+     * the result is valid.
+     * 
+     * @param context the context that holds the business object
+     * @param propertyNames the names of the properties to validate
+     * @return the merged result for the selected properties
+     */
+    public <T> BusinessObjectValidationResult<T> validateProperties(BusinessObjectValidationContext<T> context, Collection<String> propertyNames)
+    {
+        // the copy gives a fast lookup, since nested names are looked up several times
+        Set<String> selectedNames = new HashSet<>(propertyNames);
+        return validateMappings(context, propertyName -> isSelected(propertyName, selectedNames));
+    }
+    
+    /**
+     * Evaluates all applicable mappings for the properties accepted by the selection and merges
+     * the results to a single result.
+     */
+    private <T> BusinessObjectValidationResult<T> validateMappings(BusinessObjectValidationContext<T> context, Predicate<String> propertySelection)
     {
         Objects.requireNonNull(context);
         
@@ -52,7 +88,7 @@
                 .filter(entry -> entry.getKey().isAssignableFrom(cls))
                 .map(entry -> entry.getValue())
                 .flatMap(classMappings -> classMappings.stream())
-                .map(mapping -> this.validate(context, mapping))
+                .map(mapping -> this.validate(context, mapping, propertySelection))
                 .collect(Collectors.toList());
         
         // merge all invalid properties of all results into a single validation result
@@ -89,13 +125,17 @@
         classMappings.add(mapping);
     }
     
-    private <T> BusinessObjectValidationResult<T> validate(BusinessObjectValidationContext<T> context, BusinessObjectWebFormMapping mapping)
+    /**
+     * Evaluates a single mapping. The filter condition of the mapping always sees the whole
+     * business object. The selection only limits which properties are checked afterwards.
+     */
+    private <T> BusinessObjectValidationResult<T> validate(BusinessObjectValidationContext<T> context, BusinessObjectWebFormMapping mapping, Predicate<String> propertySelection)
     {
         // check that the mapping is valid for the business object class
         Class<?> cls = mapping.getBusinessObjectClass();
         T businessObject = context.getValidatedObject();
         Class<?> boClass = businessObject.getClass();
-        // The public validate only passes mappings that already pass this check. The check guards
+        // validateMappings only passes mappings that already pass this check. The check guards
         // other callers of this overload.
         if (cls.isAssignableFrom(boClass) == false)
         {
@@ -114,10 +154,14 @@
             }
         }
         
-        return validate(context, mapping.getWebForm(), mapping.getPropertyMappings());
-    }
-    
-    private <T> BusinessObjectValidationResult<T> validate(BusinessObjectValidationContext<T> context, Form webForm, Map<String, String> propertyMappings)
+        return validate(context, mapping.getWebForm(), mapping.getPropertyMappings(), propertySelection);
+    }
+    
+    /**
+     * Validates the selected properties against the parameters of the web form. The selection is
+     * asked with the name of the property, after the property mappings have been applied.
+     */
+    private <T> BusinessObjectValidationResult<T> validate(BusinessObjectValidationContext<T> context, Form webForm, Map<String, String> propertyMappings, Predicate<String> propertySelection)
     {
         T businessObject = context.getValidatedObject();
         
@@ -140,6 +184,13 @@
                 propertyName = parameterName;
             }
             
+            // A parameter outside the selection is skipped before its property is read. It keeps
+            // its previous value and errors, which are not looked at here.
+            if (propertySelection.test(propertyName) == false)
+            {
+                return;
+            }
+            
             // get the value of the business object property
             Object value = getBusinessObjectPropertyValue(businessObject, propertyName);
             
@@ -160,6 +211,32 @@
         });
         
         return result;
+    }
+    
+    /**
+     * Checks whether the property itself or any property that encloses it has been selected. Only
+     * whole name parts count, so "address" selects "address.city" but not "addressee".
+     */
+    private static boolean isSelected(String propertyName, Set<String> selectedNames)
+    {
+        if (selectedNames.contains(propertyName))
+        {
+            return true;
+        }
+        
+        // check all enclosing names, e.g. "items" and "items[0]" for "items[0].name"
+        for (int i = 1; i < propertyName.length(); i++)
+        {
+            char c = propertyName.charAt(i);
+            // these characters start a nested, indexed or mapped part of a property name
+            boolean startsPart = c == '.' || c == '[' || c == '(';
+            if (startsPart && selectedNames.contains(propertyName.substring(0, i)))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
